The example game's status line forgets the last SDK event whenever the activity is recreated, for instance on rotation. The new activity comes back showing "Ready" even though an SDK view may have just appeared, closed or failed to open, or the SDK may have just been disabled. Anyone reading the status line then sees a wrong picture of the SDK's state. The status line should survive recreation and show the same last event it showed before. A fresh launch should still start with "Ready", and the event texts should stay exactly as they are.

Today the activity builds its whole view tree in code. In onCreate it creates `status` as a new TextView and sets its text to "Ready". After that, the only writer is `show`, which posts `status.setText("Last SDK event: " + event)` to the UI thread. Each of the four NorratiaListener callbacks ends in `show`, so the status line always holds the most recent SDK event.

The trouble is that this text lives only in the TextView. The view is created without an id and nothing keeps its text, so it takes no part in the framework's saving of view state. When the system destroys and recreates the activity, onCreate runs again and sets "Ready" again. The last event is gone. `savedInstanceState` is passed to `super.onCreate` and never read. That recreation can happen on rotation, on a locale or theme change, or after the process is killed in the background. The SDK screens are separate activities, so the recreation can easily happen while one of them is on top. When the user comes back, the status line claims nothing has happened.

The fix is to keep the last event as state of the activity and restore it ourselves. I add a field, `lastEvent`, that holds the raw event string, or null if no event has arrived yet. `show` sets it, and `onSaveInstanceState` writes it into the Bundle under a private key. onCreate reads it back when `savedInstanceState` is not null. If the field is non-null, the status line gets the event text. Otherwise it keeps "Ready".

I store the event, not the whole status string. This gives me one place that turns an event into display text. I put the "Last SDK event: " prefix in a small static helper, `statusText`, and both `show` and the restore path in onCreate call it. That way the restored line cannot drift from what `show` writes. The alternative is to read `status.getText()` in onSaveInstanceState. That would also work, but it would store "Ready" as if it were an event, and the code would depend on the exact wording of the display string to tell the two apart. Setting `setFreezesText(true)` together with an id on the TextView would make the framework save the text. But that spreads the state across view ids in a view tree built by hand, and it does not make clear what is being kept.

Threading needs care. The comment in `show` states that the SDK may call back from any thread, and the `status` field comment says it is written only on the UI thread. So I assign `lastEvent` inside the runnable passed to `runOnUiThread`, not before it. onSaveInstanceState and onCreate both run on the UI thread, so every read and write of `lastEvent` happens on that thread. The saved value then always matches what the TextView currently shows. If I assigned it on the caller's thread, the Bundle could hold an event the user has not yet seen, and I would need a volatile or a lock for no gain.

Two examples show the effect. Say the user taps "Watch videos", the SDK calls `NorratiaViewDidAppear`, and then the device rotates. Today the recreated activity shows "Ready". With the fix, `lastEvent` is "view appeared" when the state is saved, so the new activity shows "Last SDK event: view appeared". Now say the SDK reports `NorratiaIsEnabledChanged(false)` and the app is later restored from a saved state. Today the line says "Ready". With the fix it says "Last SDK event: disabled". On a fresh launch `savedInstanceState` is null, `lastEvent` stays null, and the line says "Ready" exactly as before.

Some edge cases. `Bundle.putString` accepts null, so saving before any event just stores null, and the restore treats that like a fresh start. The test harness builds the activity with Robolectric's `setup()` and then reads `replay()` and the button labels. That path passes no saved state, so it sees "Ready" and the same buttons as today. `VIDEO_ID`, `replay()` and the button texts do not change.

One gap remains outside this change. Each onCreate registers the new instance with `Norratia.addListener` and never unregisters the old one. The old instance probably keeps receiving callbacks too, writing into its detached view. An event that arrives between the old activity saving its state and the new one registering reaches only the old instance, so it would not be restored. That is a separate question of listener lifetime, and I leave it alone here.

Two comments need updating. The file header says `show` "writes the last event into the status line". I extend that to say the event is also remembered across recreation. The `status` field comment still holds, since `status` is written only in onCreate and through `show` on the UI thread. The new field gets a comment of its own explaining that it stays on the UI thread.

A test should pin down three things. First, build the activity, fire a listener callback, and recreate it through Robolectric's controller with the saved Bundle; the new `status` should read "Last SDK event: view appeared". Second, recreating before any event should still show "Ready". Third, a fresh `setup()` should still start at "Ready".

@@ -2,7 +2,9 @@
  * Shows a column with a status line and four buttons, and sets the SDK up in onCreate before any
  * button can be pressed. Three buttons open SDK screens and the fourth opens the replay player.
  * The activity registers itself as the SDK's listener, and every callback ends in show, which
- * writes the last event into the status line. replay builds the model that the fourth button
+ * writes the last event into the status line and remembers it, so that a recreated activity (after
+ * rotation, for instance) shows the same last event instead of Ready. replay builds the model that
+ * the fourth button
  * serializes with Gson into the "serialized" extra of the ReplayActivity intent.
  */
 package com.norratia.example;
@@ -38,9 +40,20 @@
     public static final String VIDEO_ID = "v2";
 
     /**
+     * The Bundle key under which onSaveInstanceState keeps the last SDK event.
+     */
+    private static final String STATE_LAST_EVENT = "lastEvent";
+
+    /**
      * Created in onCreate and afterwards written only through show, on the UI thread.
      */
     TextView status;
+
+    /**
+     * The last event show wrote into the status line, or null while none has arrived. Read and
+     * written only on the UI thread, so onSaveInstanceState saves the same event the user sees.
+     */
+    private String lastEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,12 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
-        status.setText("Ready");
+        // A recreated activity starts with the event its predecessor last showed rather than
+        // falling back to Ready; a fresh launch has no saved state and still shows Ready.
+        if (savedInstanceState != null) {
+            lastEvent = savedInstanceState.getString(STATE_LAST_EVENT);
+        }
+        status.setText(lastEvent == null ? "Ready" : statusText(lastEvent));
         layout.addView(status);
         addButton(layout, "Watch videos", v -> Norratia.showWatchView());
         addButton(layout, "Watch video " + VIDEO_ID, v -> Norratia.showVideoWithVideoID(VIDEO_ID));
@@ -67,6 +85,13 @@
         addButton(layout, "Watch my replay", v -> startActivity(new Intent(this, ReplayActivity.class)
                 .putExtra("serialized", new Gson().toJson(replay()))));
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before any event, which onCreate reads back as a fresh start.
+        outState.putString(STATE_LAST_EVENT, lastEvent);
     }
 
     private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
@@ -88,8 +113,17 @@
 
     private void show(String event) {
         // runOnUiThread lets the SDK call back from any thread: on the UI thread the update runs
-        // at once, and from other threads it is posted.
-        runOnUiThread(() -> status.setText("Last SDK event: " + event));
+        // at once, and from other threads it is posted. lastEvent is set inside the same runnable
+        // so that it only ever changes on the UI thread, together with the status line.
+        runOnUiThread(() -> {
+            lastEvent = event;
+            status.setText(statusText(event));
+        });
+    }
+
+    /** The status line's text for an SDK event, shared by show and the restore in onCreate. */
+    private static String statusText(String event) {
+        return "Last SDK event: " + event;
     }
 
     @Override
